The scores in an order rating go out in whatever shape the caller happened to pass. An untouched score is sent as "5.0", but a seller score set as "4" is sent as "4", and "4.50" or " 4 " also go through untouched, so one request can mix several spellings of the same kind of value. Seller, delivery and product scores should all be held, returned and sent in the form the preset uses, without changing their value. Null must still clear a score, and text that is not a plain decimal number must stay exactly as passed.

The class is the request body for rating an order, and its header comment says the scores are strings preset to "5.0", so a score nobody sets is still sent. That preset fixes a form: a whole part, a dot and at least one decimal. Nothing holds the setters to it. setSellerService, setDeliveryService and setProdStar each assign their argument straight to the field, so the form of a score depends on whether it was touched and on how the caller turned a rating into text.

Take a caller that calls setSellerService("4") and leaves the delivery score alone. Today the body carries "4" for the seller and "5.0" for delivery, two spellings in one request. Reading back has the same flaw: after setSellerService("5") the getter returns "5", which is not equal as a string to the "5.0" of an untouched object, although the score is the same. With the new setters the first case gives "4.0" beside "5.0", and the second returns "5.0".

The other values that change are trailing zeros and surrounding spaces. setProdStar("4.50") stores "4.50" today and will store "4.5". setDeliveryService(" 4 ") stores the spaces today and will store "4.0". A value already in the right form, such as "4.5" or "5.0", comes out identical, so a caller that already formats its scores this way notices nothing.

The place to do this is the setter. The header comment says the entries are written under their @SerializedName keys, and Gson takes the values from the fields, not from the getters. Tidying the text in the getters would therefore make the object look right in code while the request still carried the old spelling. With the tidy value in the field, the getter and the JSON agree without further work.

Leaving it to the callers is the other option. OrderEvaluteActivity creates the object with the no-argument constructor and is a natural place for the scores to be set, but I have not checked how it produces the strings. Even if it formats them well, the rule belongs next to the preset that defines the form, because every caller then gets it for free. The constructor and all the signatures stay as they are, so that activity compiles unchanged.

My first thought for the conversion is Double.parseDouble followed by Double.toString, since that yields "4.0" from "4". It accepts too much, though. It reads "4f" and "1e1" as numbers, and it turns a long run of digits into exponent notation. A score is text that should keep its value, so I prefer to match the text itself: digits, optionally a dot and more digits, with spaces allowed at either end. The pattern captures the whole part and the fraction without its trailing zeros, and the result is assembled from those two pieces. No number type is involved, so nothing is rounded.

The fraction group needs care. For "4" there is no dot, so the group is null. For "4.", "4.0" and "4.00" it matches but is empty, because the lazy digits give way to the run of zeros after them. Both situations mean there is nothing after the dot worth keeping, and both must yield "0". For "4.50" the group is "5", and for "4.05" it is "05", because only zeros at the end are dropped. "4.25" keeps both decimals; I see no ground for cutting it to one, as that would change the score and not only its spelling.

Null needs its own branch, because a Matcher cannot be made from it. Today a null passed to a setter lands in the field, and with Gson's usual settings a null field is left out of the JSON. That is an existing way to drop a score, so the helper returns null for null and does not quietly bring the preset back.

Text that does not match is returned as it came. An empty string, a word, "-1", ".5" or "4,5" is stored today exactly as passed, and it will be stored the same way afterwards. Turning the comma into a dot is tempting, but that means guessing what the caller meant, and replacing unreadable text with "5.0" would invent a top rating. I also add no limit on the range: these lines state no highest score, so "7" becomes "7.0", and whether it is acceptable stays a matter for whoever receives it.

One helper has to serve all three setters, otherwise the product score could drift from the two order scores. I make it a private static method of the outer class. Evalute is a static nested class, so it can call a private static method of OrderEvaluate directly and needs no reference to an order. The pattern is compiled once into a static constant. Gson skips static fields by default, so it does not turn up in the request; a customised Gson that includes statics is unlikely, but worth a quick look.

The header comment also has to grow. It says that callers override the scores only through the setters, which remains true, but a reader would now take it that the passed text arrives as is. I extend it with the rewriting and the exception for other text, and give each setter a short note, because a getter that returns something other than the literal argument deserves a mention where the argument is passed in.

A test should go through the setters and look at both the getter and the Gson output. It should pin "4" to "4.0", "4.50" to "4.5", "4.25" to itself, "0.00" to "0.0" and " 4 " to "4.0", for the seller, delivery and product scores alike. It should also check that null still leaves the key out and that "" and "4,5" come back unchanged. A last case sets only the seller score and confirms that the delivery score still goes out as "5.0".

@@ -2,7 +2,8 @@
  * Request body for rating an order. It holds an order id, seller and delivery service scores, and
  * a list of per-product Evalute entries, written under their @SerializedName keys. The scores are
  * strings preset to "5.0", so a score the caller never sets is sent as "5.0" rather than left out.
- * Callers override the scores only through the setters.
+ * Callers override the scores only through the setters, which rewrite a plain decimal number in the
+ * form of the preset, so "4" is sent as "4.0". Any other text is sent exactly as it was passed.
  */
 package cn.sylarel.merchants.app.order.model.request;
 
@@ -12,9 +13,19 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class OrderEvaluate implements IRequest {
+
+    /**
+     * A plain decimal score such as "4", "4." or "4.50", with spaces allowed around it. The first
+     * group is the whole part. The second is the fraction without its trailing zeros; it is null
+     * when there is no dot and empty when only zeros follow the dot.
+     */
+    private static final Pattern SCORE =
+            Pattern.compile("\\s*([0-9]+)(?:\\.([0-9]*?)0*)?\\s*");
 
     @SerializedName("orderId")
     private String orderId;
@@ -48,16 +59,26 @@
         return sellerService;
     }
 
+    /**
+     * Holds the score in the form of the preset, so "4" is kept and sent as "4.0".
+     *
+     * @param sellerService the new score, or null to leave it out of the request
+     */
     public void setSellerService(String sellerService) {
-        this.sellerService = sellerService;
+        this.sellerService = toScoreForm(sellerService);
     }
 
     public String getDeliveryService() {
         return deliveryService;
     }
 
+    /**
+     * Holds the score in the form of the preset, just as setSellerService does.
+     *
+     * @param deliveryService the new score, or null to leave it out of the request
+     */
     public void setDeliveryService(String deliveryService) {
-        this.deliveryService = deliveryService;
+        this.deliveryService = toScoreForm(deliveryService);
     }
 
     public List<Evalute> getProds() {
@@ -66,6 +87,31 @@
 
     public void setProds(List<Evalute> prods) {
         this.prods = prods;
+    }
+
+    /**
+     * Writes a score the way the "5.0" preset is written: a whole part, a dot and at least one
+     * decimal. Only the spelling changes, never the value, so "4.50" becomes "4.5" and "4.25"
+     * keeps both decimals.
+     *
+     * @param score the score as the caller passed it, may be null
+     * @return the score in the form of the preset, or the argument itself if it is null or not a
+     *         plain decimal number
+     */
+    private static String toScoreForm(String score) {
+        if (score == null) {
+            return null;
+        }
+        Matcher matcher = SCORE.matcher(score);
+        if (!matcher.matches()) {
+            return score;
+        }
+        String whole = matcher.group(1);
+        String fraction = matcher.group(2);
+        if (fraction == null || fraction.isEmpty()) {
+            fraction = "0";
+        }
+        return whole + "." + fraction;
     }
 
     /**
@@ -100,8 +146,14 @@
             return prodStar;
         }
 
+        /**
+         * Holds the score in the same form as the two service scores of the order, so "4" is kept
+         * and sent as "4.0".
+         *
+         * @param prodStar the new score, or null to leave it out of the entry
+         */
         public void setProdStar(String prodStar) {
-            this.prodStar = prodStar;
+            this.prodStar = toScoreForm(prodStar);
         }
 
         public String getDescription() {
